The thread detail screen remembers only one unsent reply per account. If I start a reply in one thread, leave it, and then draft something in a second thread, the first draft no longer comes back when I return to it. Unsent replies should be kept per thread, for the ten most recently saved threads, with the oldest giving way after that. Reopening a thread should bring back its own draft. Sending or blanking a reply should discard only that thread's draft and leave the others alone. A draft already saved on a device must still be restored.

The draft store is a SolidQueue whose name begins with the uid, and it is built with 1 as its third argument. That argument is probably the capacity. Whatever it means exactly, the restore path reads only entities.getFirst(), so one draft per account is all a user can ever get back. Everything else in the queue, if anything were there, would be unreachable.

The loss shows with two threads. Say I save "hello" in thread "101" and then "later" in thread "202". With a capacity of 1, the second enqueue leaves only the "202" draft. When I reopen "101", the head has tid "202", the comparison with "101" fails, and the box stays empty. Even if the queue did hold both entries, only the head would be compared, so at most one of the two threads could ever be restored.

So two things have to change together: the queue must hold more than one entry, and the lookup must go by thread instead of by position. Raising the number alone would make matters worse. The oldest draft would sit at the head and hide every newer one until something drained the queue.

The discard path matters just as much. solideDequeue empties the whole queue, which is harmless while there is one draft but destructive once there are several. The detail activity calls it directly, probably after a reply has been sent, and the blank branch of saveCacheData calls it too. Its name and signature have to stay, but its meaning has to narrow to dropping the current thread's draft. I should confirm that the activity does not rely on it as a way to wipe everything, for instance on an account change.

I considered one queue per thread, with the tid worked into the queue name. That makes lookup trivial, but nothing would then bound the number of stored queues, and a draft already saved under the present name would be orphaned. Keeping the same name and the same entity type means an existing draft is simply the first entry in a longer queue, and it is found by its tid like any other.

I don't want to depend on what SolidQueue does when it overflows. Storing therefore takes the drafts of all other threads in order, appends the new one, discards from the front while there are more than ten, and then refills the queue. The queue never receives more than its limit, and the rule about which draft gives way is written in this class. A resaved draft moves to the end, so the order reflects the latest save.

In the example, after the second save the queue holds "101" and then "202". Reopening "101" finds its entry even though another save came later, and "hello" goes back into the box. If I then blank that box and save, only "101" is dropped and "202" remains. With ten threads stored, saving an eleventh pushes out the first in line; saving one of the ten again pushes out nothing.

Refilling has a cost: the queue is emptied and written again, so a process killed in between could lose drafts. At ten small entries I accept that. The alternative is to rotate entries through dequeue, which has the same window and depends on its return value, something this class doesn't use today. The list of kept drafts must be a fresh copy made before draining, because getQueue may well hand back the live list.

The blank branch needs care. It is tempting to drop the thread's draft whenever the box is blank, but the box can be blank because the draft was never loaded into it. The present condition on activity.cacheEntity guards against that, so I keep it: a blank save discards only when a draft for this thread is the one held there. The comment beside it should say so.

That field changes slightly in meaning. Today cacheEntity takes the head of the queue even when the head belongs to another thread. I set it only when the shown thread has a draft. An empty queue already leaves it untouched, so code that reads it should already cope with it not being set, though its other readers in the activity still have to be checked.

With no main post, restore currently compares against an empty string, while saving creates an entity with tid "0". Such a draft doesn't come back when restoring without a post, and I leave it that way by skipping the lookup when getMainPojo() returns null. For discarding I use the same "0" that saving uses, so a draft saved without a post can also be dropped without one. Since all of those share one tid, they take up at most one of the ten places.

Tid comparison is uneven at present: restore trims the stored value, while the blank branch trims the post's value. With lookup, replacement and discard all depending on the same test, they must agree, or a draft could be found by one and missed by another. One helper that trims both sides and treats a null tid as no match covers all three. A stored entry without a tid is then passed over instead of failing on trim().

A thread still has one draft, not one per comment being answered. The restore code fills a single box from a single replyEntity, so choosing among several drafts in one thread would need something on screen to choose with. A reply to a different comment in the same thread replaces the earlier draft, because replacement goes by tid alone.

Tests should pin down that drafts for "101" and "202" both survive and each comes back in its own thread, that resaving "101" leaves one entry for it, and that an eleventh thread evicts only the oldest. They should also check that solideDequeue leaves other threads' drafts in place and in order, that a blank save with no loaded draft removes nothing, and that a queue holding one previously saved entry is restored as before.

@@ -1,10 +1,13 @@
 /*
- * Persists and restores the unsent reply draft for the current post through a SolidQueue stored on
- * the activity and named after the logged-in uid. initCacheData reloads the queue and, when its
- * head belongs to the shown thread, copies it into activity.replyEntity and refills the view's
- * text, @friends, anonymity flag and picture. saveCacheData does the reverse: it empties the queue
- * when the draft is blank, and otherwise writes the view state into the reply entity and enqueues
- * it. Both read and write activity fields shared with the dialog and the detail screen, so those
+ * Persists and restores unsent reply drafts, one per thread, through a SolidQueue stored on the
+ * activity and named after the logged-in uid. The queue runs from the oldest save to the newest and
+ * holds a limited number of threads. initCacheData reloads the queue and, when it has a draft for
+ * the shown thread, puts it into activity.replyEntity and refills the view's text, @friends,
+ * anonymity flag and picture. saveCacheData does the reverse: it drops the thread's draft when the
+ * view is blank, and otherwise writes the view state into the reply entity and stores it in place of
+ * the thread's earlier draft. Drafts of other threads are left alone, except that the oldest gives
+ * way when the limit is passed.
+ * Both read and write activity fields shared with the dialog and the detail screen, so those
  * fields must already be set up.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail.reply;
@@ -19,10 +22,14 @@
 import com.obrabex.libs.common.util.SwitchLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GmsReplyCacheData {
+    
+    // How many threads can have a saved draft at the same time, per account.
+    private static final int MAX_DRAFTS = 10;
     
     private final String TAG = GmsReplyCacheData.class.getSimpleName();
     
@@ -42,9 +49,9 @@
         if (account != null) {
             uid = account.getUid();
         }
-        // The queue name starts with the uid, so each account keeps its own draft. This replaces
+        // The queue name starts with the uid, so each account keeps its own drafts. This replaces
         // whatever queue the activity held before.
-        activity.solideQueueData = new SolidQueue<GmsPostsReplyEntity>(activity, uid + "dead_list_cache_reply_data", 1, null);
+        activity.solideQueueData = new SolidQueue<GmsPostsReplyEntity>(activity, uid + "dead_list_cache_reply_data", MAX_DRAFTS, null);
     }
     
     public void initCacheData() {
@@ -52,19 +59,14 @@
         // than at construction.
         this.initCache();
         SwitchLogger.d(TAG, TAG + " init cache data");
-        LinkedList<GmsPostsReplyEntity> entities = activity.solideQueueData.getQueue();
-        if (entities != null && entities.size() > 0) {
-            // Only the head of the queue is treated as the draft.
-            activity.cacheEntity = entities.getFirst();
-            //处理时候为当前帖子
-            MainPostEntity mainPojo = activity.getMainPojo();
-            String tid = "";
-            if (mainPojo != null) {
-                tid = mainPojo.getTid();
-            }
-            // A draft saved for a different thread stays in the queue and is not shown.
-            if (activity.cacheEntity.getTid().trim().equals(tid)) {
-                activity.replyEntity = activity.cacheEntity;
+        //处理时候为当前帖子
+        MainPostEntity mainPojo = activity.getMainPojo();
+        if (mainPojo != null) {
+            // Drafts saved for other threads stay in the queue and are not shown.
+            GmsPostsReplyEntity draft = this.findDraft(mainPojo.getTid());
+            if (draft != null) {
+                activity.cacheEntity = draft;
+                activity.replyEntity = draft;
                 if (activity.replyEntity != null) {
                     //加载@好友
                     List<String> tempList = activity.replyEntity.getAtFriendsList();
@@ -116,13 +118,11 @@
         SwitchLogger.d(TAG, TAG + " save cache data friends list size:" + activity.friendsList.size());
         // A draft counts as blank only with no text, anonymity off, no pictures and no @friends.
         if (content.equals("") && !isAnon && activity.getPicList().size() <= 0 && activity.friendsList.size() <= 0) {
-            // 删除该回复记录，条件是删除队列头当前帖子
+            // 删除当前帖子的回复记录
             if (activity.cacheEntity != null && activity.getMainPojo() != null) {
-                String tid = activity.getMainPojo().getTid();
-                String cacheTid = activity.cacheEntity.getTid();
-                // The queue is cleared only when the cached draft belongs to this thread, so a
-                // blank box here does not drop a draft saved for another post.
-                if (tid != null && cacheTid != null && tid.trim().equals(cacheTid)) {
+                // The draft is dropped only when it is the one held in cacheEntity. A box that is
+                // blank because the draft was never loaded into it must not delete that draft.
+                if (this.isDraftOf(activity.cacheEntity, activity.getMainPojo().getTid())) {
                     this.solideDequeue();
                 }
             }
@@ -131,7 +131,7 @@
             if (activity.replyEntity == null) {
                 MainPostEntity mainPojo = activity.getMainPojo();
                 // Without a main post, the new entity gets tid "0" and no author name.
-                String postTid = mainPojo == null ? "0" : mainPojo.getTid();
+                String postTid = this.currentTid();
                 String authorName = mainPojo == null ? null : mainPojo.getAuthorEntity().getNickName();
                 activity.replyEntity = new GmsPostsReplyEntity(postTid, null, authorName);
             }
@@ -150,15 +150,75 @@
             } else {
                 activity.replyEntity.setFilePath("");
             }
-            activity.solideQueueData.enqueue(activity.replyEntity);
+            this.storeDraft(activity.replyEntity);
         }
     }
 
     public void solideDequeue(){
-        // Drains every entry, not just the head.
+        // Drops the current thread's draft only. Drafts of other threads stay in the queue.
+        String tid = this.currentTid();
+        if (this.findDraft(tid) != null) {
+            this.rewriteQueue(this.draftsExcept(tid));
+        }
+    }
+    
+    // The tid that drafts of the shown thread are saved under, "0" without a main post.
+    private String currentTid() {
+        MainPostEntity mainPojo = activity.getMainPojo();
+        return mainPojo == null ? "0" : mainPojo.getTid();
+    }
+    
+    private boolean isDraftOf(GmsPostsReplyEntity draft, String tid) {
+        String draftTid = draft.getTid();
+        return tid != null && draftTid != null && draftTid.trim().equals(tid.trim());
+    }
+    
+    // Returns the saved draft of the given thread, or null when it has none.
+    private GmsPostsReplyEntity findDraft(String tid) {
+        LinkedList<GmsPostsReplyEntity> entities = activity.solideQueueData.getQueue();
+        if (entities != null) {
+            for (GmsPostsReplyEntity entity : entities) {
+                if (this.isDraftOf(entity, tid)) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+    
+    // Returns the drafts of all other threads, oldest first. The list is a copy, so it survives
+    // draining the queue.
+    private List<GmsPostsReplyEntity> draftsExcept(String tid) {
+        List<GmsPostsReplyEntity> others = new ArrayList<GmsPostsReplyEntity>();
+        LinkedList<GmsPostsReplyEntity> entities = activity.solideQueueData.getQueue();
+        if (entities != null) {
+            for (GmsPostsReplyEntity entity : entities) {
+                if (!this.isDraftOf(entity, tid)) {
+                    others.add(entity);
+                }
+            }
+        }
+        return others;
+    }
+    
+    // Saves the draft as the newest one, in place of any earlier draft of the same thread.
+    private void storeDraft(GmsPostsReplyEntity draft) {
+        List<GmsPostsReplyEntity> drafts = this.draftsExcept(draft.getTid());
+        drafts.add(draft);
+        // The oldest drafts give way, so the queue is never filled past its limit.
+        while (drafts.size() > MAX_DRAFTS) {
+            drafts.remove(0);
+        }
+        this.rewriteQueue(drafts);
+    }
+    
+    private void rewriteQueue(List<GmsPostsReplyEntity> drafts) {
         while(activity.solideQueueData.size()>0){
             activity.solideQueueData.dequeue();
         }
+        for (GmsPostsReplyEntity draft : drafts) {
+            activity.solideQueueData.enqueue(draft);
+        }
     }
     
 }
